The screen-driven booking helper in the booking tests can only ever pick Classic Cut, so no test built on it follows a client who selects two services in one visit. Let that helper take the services to pick, with its present behaviour as the default. Also cover an order for Classic Cut and Fade together, checking its total, the services shown and that one appointment results.

`bookOnScreens` opens the provider's services, checks the literal "Classic Cut", presses `btnBookApp`, chooses the 10.00 AM slot tomorrow and stops on the payment screen. Since the skill is fixed inside the helper, a test that starts from it can only reach payment with a single service. A fault in how the screens carry several checked skills forward, such as keeping only the last one or opening one appointment per skill, would go unnoticed in any test built on it.

I want the helper to accept a list of skill names that defaults to a list holding only Classic Cut. It then calls `check` once per name before it presses `btnBookApp`. A second helper for two services would repeat the same navigation, day and slot steps, so a parameter is the smaller change. A single `String` parameter would not be enough either, because the case I am after is two boxes ticked on the same profile visit. The helper's two comments name Classic Cut as the thing booked, so they have to speak of the given skills instead.

With no argument, the loop runs once over "Classic Cut" and makes the same `check` call as today, so existing calls keep compiling and tap the same things in the same order. With Classic Cut and Fade, `check` runs twice and both boxes should be ticked when `btnBookApp` is pressed. An empty list would check nothing, and the profile probably refuses to go on, so the wait for the booking screen would fail. That is acceptable for a private test helper, and I add no guard for it.

The new test pins the order's arithmetic. Classic Cut costs $60 and Fade $100, so the services come to $160, the 10% on top is $16, and the review screen should read "$176.0". An order that loses Fade would come to $66, and one that loses Classic Cut to $110, so either mistake fails on the total. I also wait until both skill names and "10%" are among the visible texts, because a correct sum does not prove that the client sees what is being paid for. I poll for these texts instead of reading them once, as the list of services may be laid out a little after the total.

After paying, the test reads the user's current appointments from the server and expects exactly one entry, for tomorrow at 10:00. Comparing the whole list catches both a missing booking and a second one made for the second skill. The payment status should still be "0", since the toast says that the payment awaits confirmation. I leave the appointment's end time out: how the booking screen adds up the two durations still has to be checked before a test pins it.

@@ -174,11 +174,16 @@
      */
     private fun HomeActivity.slot(label: String) = row(R.id.rvTimings, label)
 
-    /** Books Classic Cut tomorrow at 10:00 through the screens, up to the payment screen. */
-    private fun bookOnScreens(): HomeActivity {
-        // Ends on the payment screen with Classic Cut booked for the user tomorrow at 10:00.
-        val home = home(user)
-        home.openServices(); home.check("Classic Cut"); home.click(R.id.btnBookApp)
+    /**
+     * Books [skills] in one visit tomorrow at 10:00 through the screens, up to the payment screen.
+     */
+    private fun bookOnScreens(skills: List<String> = listOf("Classic Cut")): HomeActivity {
+        // Ends on the payment screen with all the given skills booked for the user tomorrow at
+        // 10:00.
+        val home = home(user)
+        home.openServices()
+        for (skill in skills) home.check(skill)
+        home.click(R.id.btnBookApp)
         home.at(R.id.bookAppFragment); home.day(1)
         home.slot("10.00 AM").tap(); home.click(R.id.btnNext)
         home.at(R.id.paymentFragment)
@@ -286,6 +291,24 @@
     }
 
     @Test
+    fun twoServicesPickedTogetherMakeOneOrder() {
+        people()
+        val home = bookOnScreens(listOf("Classic Cut", "Fade"))
+        home.payWithCard("123")
+        home.at(R.id.reviewOrderFragment)
+        // $176.0 is Classic Cut's $60 and Fade's $100, plus 10% of their sum, which is $16.
+        home.shows("$176.0")
+        waitUntil("both services") { idleFor(20); texts(current(home).requireView()).containsAll(listOf("Classic Cut", "Fade", "10%")) }
+        home.click(R.id.btnPay)
+        toast("Payment submitted; awaiting confirmation.")
+        home.at(R.id.infoFragment)
+        // Both services belong to one appointment, not to one each.
+        val mine = asUser(user) { api.appointmentList().blockingFirst().body.current }
+        assertEquals(listOf("$tomorrow 10:00"), mine.map { it.date + " " + it.start_time })
+        assertEquals("0", detail(mine[0].id).payment_status)
+    }
+
+    @Test
     fun tipWithSavedCardNeedsCvv() {
         people()
         // The job is completed through the API before the phone opens, so it lists under past
